Solving a maximum flow never finishes when the path finder names the same node as both a source and a sink, for instance a node with no edges that qualifies as either. One such node is enough to hang the whole computation. It should always finish. Only flow that crosses at least one edge should count, so an isolated node contributes nothing. A node in both roles should still supply the edges leaving it and absorb whatever enters it, including flow that started there. Graphs whose sources and sinks are distinct must keep their present values and edge flows.

The hang comes from the way the search recognises its goal. `augmentingPath` puts every source into the queue, gives each one a null entry in `via`, and tests `sinks.contains(n)` as soon as a node is taken from the queue. If a source is also a sink, that test succeeds on the starting node itself, before any edge has been looked at, and the search reports a path with no steps.

The augmenting loop cannot cope with such a path. Both `for` loops run while `via.get(n) != null`, and for a source that is false at once. So `bottleneck` keeps its initial `Integer.MAX_VALUE`, no edge flow is touched, and 2147483647 is added to `value`. As the flow map has not changed, the next search finds the same empty path, and the `while` never sees null. All sources are queued ahead of anything discovered later, so one doubly named node always triggers this, whatever the rest of the graph looks like.

The smallest case is a graph with a single node X, named as source and sink, and no edges. Today `solve` adds 2147483647 over and over and never returns. With the sink test moved to the moment an edge is crossed, X is dequeued, has no edges to offer, the queue runs empty, the search returns null and the value is 0. I know that `FlowMetric` calls `solve` with `PathFinder.getInstance()` and wraps `getValue()` in a `Double`, so that metric would hang along with it if its path finder puts a node in both roles; whether it does for isolated nodes still has to be checked.

I consider simply dropping such nodes from both sets. That ends the loop, but it throws away real flow: a node that is a source and has an edge to another sink would suddenly supply nothing. Skipping only the empty path while otherwise leaving the search alone is not enough either, because a source already has its entry in `via`, so `containsKey` would keep any other source from ever delivering to it. The consistent reading is that the node has two independent roles: it emits on its outgoing edges and absorbs on its incoming ones.

That reading suggests testing the sink at the far end of an edge, when the step is taken forwards and has residual capacity, and doing so before the `containsKey` check. A path then always has at least one step, so `bottleneck` is always limited by a real edge. The empty path disappears as a possibility and does not need a special case in the caller.

It does change what the null key must hold. If the sink is also a source, its own entry in `via` is null and has to stay null, because that marks where a path begins. Writing the last step into that entry would make a path that leaves a node and comes back to it walk in circles. So I keep the last step under the null key instead of the sink node, and the two walks in `solve` start from that step and follow `via.get(step(s))` until they meet a source's null entry. The `step` helper already serves these walks, and its role stays the same.

There is a subtler trap in the backward direction. Once flow can end in a node that is also a source, a search starting at that node would see flow on an incoming edge and treat it as something it may cancel. Take edges r to a, a to s and a to t, all of weight 1, with s in both roles, r a source and t a sink. Suppose the first path is r, a, s. A later search from s could go backwards to a and on to t, and the value would become 2 although only 1 unit can enter a. That step trades a delivery to s for one to t and gains nothing, so at a source the backward residual has to count as 0. The value then stays at 1.

For an ordinary source this restriction costs nothing. Every source is in `via` from the start, so an edge into it is never used forwards unless it is a sink too, and there is no incoming flow to take back. In the same way a plain sink is never expanded, so it has no outgoing flow, and requiring a forward step into a sink loses no path there.

Distinct sources and sinks also keep their exact results. The queue is first in, first out, so the first sink discovered is the first sink dequeued, with the same entry recorded for it. Returning at discovery instead of at removal therefore picks the same path, and the bottleneck and flow updates use the same arithmetic as before.

A second example shows both roles at work: r to s with weight 3 and s to t with weight 5, where r is a source, t a sink and s both. Today the run never ends. Afterwards one path carries 3 into s and another carries 5 out of it, so the value is 8, with edge flows of 3 and 5. Flow that leaves s and returns to s counts as well, a loop edge included, since it is emitted and absorbed over real edges. That is a choice a caller could wonder about, so the class comment and the comment on `getValue` should spell out how such nodes count.

Tests should pin down the lone node giving 0, the chain giving 8 with its two edge flows, and the three-edge case giving 1 whichever of a's outgoing edges is visited first. A cycle from s through another node and back should finish with the smaller of the two weights, which guards the separate storage of the last step. An ordinary graph with distinct ends, including one where flow has to be rerouted backwards over an edge, should confirm that values and edge flows are what they are today. Each of the first four is best run with a time limit, because the failure they guard against is a loop that never ends.

@@ -15,6 +15,10 @@
 /**
  * The maximum flow from the sources to the sinks of a graph, as the path finder names them, with
  * the edge weights as capacities (augmenting shortest paths).
+ * <p>
+ * Only flow that crosses at least one edge counts, so a node without edges adds nothing. A node
+ * that is both a source and a sink has the two roles independently: it supplies the edges that
+ * leave it, and it takes up all flow that enters it, even flow that it supplied itself.
  */
 public class MaxFlow {
 
@@ -41,15 +45,13 @@
     }
     Map via;
     while ((via = augmentingPath(sources, sinks)) != null) {
-      Node sink = (Node) via.remove(null);
+      Object[] last = (Object[]) via.remove(null);
       int bottleneck = Integer.MAX_VALUE;
-      for (Node n = sink; via.get(n) != null; n = step((Object[]) via.get(n))) {
-        Object[] s = (Object[]) via.get(n);
+      for (Object[] s = last; s != null; s = (Object[]) via.get(step(s))) {
         Edge e = (Edge) s[0];
         bottleneck = Math.min(bottleneck, s[1] == Boolean.TRUE ? e.getWeight() - flowOf(e) : flowOf(e));
       }
-      for (Node n = sink; via.get(n) != null; n = step((Object[]) via.get(n))) {
-        Object[] s = (Object[]) via.get(n);
+      for (Object[] s = last; s != null; s = (Object[]) via.get(step(s))) {
         Edge e = (Edge) s[0];
         flow.put(e, new Integer(flowOf(e) + (s[1] == Boolean.TRUE ? bottleneck : -bottleneck)));
       }
@@ -69,8 +71,10 @@
   }
 
   /**
-   * A breadth-first search of the residual graph. The map gives, for each reached node, the edge
-   * used and whether it was used forwards; the key null holds the sink reached.
+   * A breadth-first search of the residual graph for a path that ends with a forward step into a
+   * sink. The map gives, for each reached node, the edge used and whether it was used forwards, or
+   * null for a source; the key null holds the last step of the path. That step is kept apart from
+   * the entry of the sink itself, which must stay null if the sink is a source too.
    */
   private Map augmentingPath(LinkedList sources, Set sinks) {
     Map via = new HashMap();
@@ -79,18 +83,27 @@
       via.put(sources.get(i), null);
     while (!queue.isEmpty()) {
       Node n = (Node) queue.removeFirst();
-      if (sinks.contains(n)) {
-        via.put(null, n);
-        return via;
-      }
+      // Flow enters a source only if it is a sink too, and then it ends there: taking it back
+      // would not free anything for the flow that the source supplies.
+      boolean atSource = via.get(n) == null;
       for (byte side = 0; side < 2; side++) {
         EdgeIterator ei = n.edgeIterator(side);
         while (ei.hasNext()) {
           Edge e = ei.next();
           Node next = e.oppositeNodeAt(side);
-          int residual = side == Edge.START_SIDE ? e.getWeight() - flowOf(e) : flowOf(e);
-          if (residual > 0 && !via.containsKey(next)) {
-            via.put(next, new Object[] { e, side == Edge.START_SIDE ? Boolean.TRUE : Boolean.FALSE });
+          boolean forwards = side == Edge.START_SIDE;
+          int residual;
+          if (forwards) residual = e.getWeight() - flowOf(e);
+          else residual = atSource ? 0 : flowOf(e);
+          if (residual <= 0) continue;
+          Object[] s = new Object[] { e, forwards ? Boolean.TRUE : Boolean.FALSE };
+          // Before the check for reached nodes, as a sink that is a source too is in the map already.
+          if (forwards && sinks.contains(next)) {
+            via.put(null, s);
+            return via;
+          }
+          if (!via.containsKey(next)) {
+            via.put(next, s);
             queue.add(next);
           }
         }
@@ -99,6 +112,11 @@
     return null;
   }
 
+  /**
+   * The value of the last solution: the flow that leaves the sources over their edges, which is
+   * also the flow that reaches the sinks over theirs. For a node that is both, what it supplies
+   * and what it takes up are not set off against each other.
+   */
   public double getValue() {
     return value;
   }
